Reading a check-in request back from XML only works when the CuId element comes before the Message element. A document that carries the same two elements in the other order, which is still well-formed, loses its message. It can even fail with a NullPointerException. The reader should accept CuId and Message in either order and give the same cuid and message whichever comes first.

Right now parseCustomXMLArgs does two forward scans over the same parser. The first scan looks for the CuId start tag, steps onto its text and stores it. The second scan starts from wherever the parser then stands. So a Message element that appeared before CuId has already been consumed and is never seen. The second scan then runs to END_DOCUMENT, and next() is still called unconditionally. The event type is not END_TAG, so URLDecoder.decode receives whatever getText() returns there, which is most likely null. The code comment already admits the ordering assumption. Writing stays as it is, with CuId first, so nothing on the wire has to change. Only the reader needs to become tolerant.

Take the input <Message>fix+typo</Message><CuId>AaBbCc123</CuId>. Today cuid becomes "AaBbCc123". The Message scan walks off the end of the document, and the best case is a NullPointerException from decode. With the new reader, a single pass picks up both elements: cuid becomes "AaBbCc123" and message becomes "fix typo". For the usual <CuId>AaBbCc123</CuId><Message></Message> the result is unchanged: cuid "AaBbCc123" and message "", which is what the existing round-trip test expects.

I want a single loop rather than a third scan or a rewind. An XmlPullParser cannot go backwards, and scanning twice is exactly what breaks the order. The loop starts at the current event, as before. On each START_TAG it checks the name against CuId and Message, reads the element text and remembers that the element was found. Reading "the text of the element I am on" now happens twice. So I pull it into a small private static helper, readElementText. It advances once and returns null when the next event is the END_TAG, meaning an empty element. Otherwise it returns getText(). The Message conversion keeps its current rule: no text gives "", and anything else is URL-decoded with UTF-8.

The loop has to stop where the old code stopped. AbstractRequest probably drives this method as one step of a larger parse, so I break as soon as both elements have been read. I do not call next() one more time. In the normal CuId-then-Message order, the parser is left on the Message text event, just as it is today. Each element is taken only once, so a stray second CuId or Message later in the document is not read. If an element is absent, the loop ends at END_DOCUMENT without calling next() past it. A missing CuId then leaves cuid null, and a missing Message leaves message "". The comments that describe the old ordering constraint and the unconditional next() become false, so they are rewritten to describe the new scan.

A test should pin down three things. Both orders must give identical cuid and message for a non-empty, URL-encoded message. An empty Message must still come back as "". A document holding only CuId must parse without an exception and give message "". The writer side needs no change and no new test.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Reads the text content of the element whose start tag is the current event.
+	 * @param parser xmlPullParser positioned on a start tag.
+	 * @return the element text, or null when the element is empty.
+	 */
+	private static String readElementText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return parser.getEventType() == XmlPullParser.END_TAG ? null : parser.getText();
+	}
+
+	/**
 	 * The function implements methods to serialize arguments into xml format.
 	 * @param serializer xmlSeializer interface.
 	 */
@@ -65,30 +76,28 @@
 	public void parseCustomXMLArgs(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 
-		String lCuid, lMessage;
+		String lCuid = null, lMessage = null;
+		boolean cuidFound = false, messageFound = false;
 
-		// next() is called unconditionally after this scan, so it also runs when CuId was not
-		// found and the scan stopped at END_DOCUMENT.
+		// CuId and Message are accepted in either order. The scan stops as soon as both
+		// have been read, or at END_DOCUMENT when one of them is absent.
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG && "CuId".equals(parser.getName()))
-				break;
+			if (event == XmlPullParser.START_TAG) {
+				if (!cuidFound && "CuId".equals(parser.getName())) {
+					lCuid = readElementText(parser);
+					cuidFound = true;
+				} else if (!messageFound && "Message".equals(parser.getName())) {
+					lMessage = readElementText(parser);
+					messageFound = true;
+				}
+				if (cuidFound && messageFound)
+					break;
+			}
 			event = parser.next();
 		}
-		parser.next();
-		lCuid = parser.getText();
 		setCuid(lCuid);
-
-		// The Message search starts after CuId, so Message must follow CuId in the document.
-		event = parser.getEventType();
-		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG && "Message".equals(parser.getName()))
-				break;
-			event = parser.next();
-		}
-		parser.next();
-		lMessage = parser.getText();
 		// URLDecoder.decode throws NullPointerException when no text was read.
-		setMessage(parser.getEventType() == XmlPullParser.END_TAG ? "" : URLDecoder.decode(lMessage, "UTF-8"));
+		setMessage(lMessage == null ? "" : URLDecoder.decode(lMessage, "UTF-8"));
 	}
 }
